The stream-to-position post-processor base class always accumulates from the start of time. For a location deep in the time hierarchy it requires the members of every level above as well, so a subclass cannot express a period-to-date position, such as one that restarts each year, without redoing the whole computation of required locations.

Let a subclass choose a time level at which the position restarts, and require only the locations that such a position needs. A location at or above that level should need only itself. Subclasses that choose nothing must require exactly what they do today.

The method computeRequiredLocations decides which time locations a position is built from. It walks the levels of the time hierarchy from the first real level down to the depth of the evaluated location, copies the path up to each level and nulls the last coordinate, so that each path covers all members at that level under the same parents. That is right for a position accumulated since the beginning: whole earlier years, then the months of the current year, and so on.

The loop start depends only on whether the hierarchy has an All member, and the nulling is unconditional. Nothing lets a subclass say that accumulation stops at some level. A year-to-date position should ignore earlier years entirely, yet they are always required. The only way out is to override the whole method and repeat its handling of the All member, of null coordinates and of the two output collections, which is a lot to copy for a small difference in range.

Take a hierarchy with an All member and a location whose time path is AllMember, 2012, 3. The depth is 3, so the loop runs for levels 1 and 2 and produces the paths AllMember, null and AllMember, 2012, null. For a position that restarts each year, the first path is unwanted: it pulls in every year. With the period level set to 1, the new start is the larger of 1 and the smaller of 2 and 2, which is 2, so only AllMember, 2012, null is required.

The second example is the year itself, AllMember, 2012, at depth 2. Today it gives AllMember, null. Raising the loop start alone is not enough here, because the start has to be held at the last level or the evaluated location would require nothing at all, and that last level would still be widened to all years. So the last coordinate is nulled only when its level lies below the period level. With period level 1 the start becomes 1, the coordinate stays, and the required path is AllMember, 2012: the year depends on itself alone. The same rule covers locations above the period level.

I express the choice as an overridable method, getPeriodLevel, whose default is a constant of -1. Another constructor parameter would also work, but it would fix the level at creation and add a second signature for subclasses to forward, while a method suits a class that is already specialised by inheritance. Reading the level from configuration would need a property name and parsing that nothing here calls for yet; a subclass can add that behind the method if it wants to.

The default has to be neutral, and the arithmetic shows that it is. With -1 the inner minimum is never above 0, so the start falls back to the first real level, 1 with an All member and 0 without. Every level index is greater than -1, so every last coordinate is still nulled. Stream2PositionPostProcessor extends this class for Double and inherits the default unless it defines a method of the same name, which is unlikely, so its required locations stay as they are.

The index counts from the top of the hierarchy and includes the All level when there is one, matching the index passed to getCoordinate. Choosing level 0 on a hierarchy with an All member therefore gives the same result as the default, which makes sense, since there is only one such member to restart on. At depth 1 with an All member the start stays at 1, the loop does nothing, and the separate branch still requires the All member. That branch already asks only for the location itself, so it needs no period logic.

The loop and the All branch both hold the same pair of null-checked additions. As I am reworking both places, I move that pair into one private method, addTimePath, which keeps the range array first and the location second, and still accepts either collection being null. The comment that describes the levels covered also has to mention the period, otherwise it becomes false for subclasses that choose one.

A test should pin the two example locations with the default and with period level 1, plus the All member at depth 1, a hierarchy without an All member, and a period level deeper than the location. It should compare both collections, since they are filled together. What still has to be checked is the evaluation side: a subclass that picks a period level probably combines whatever locations it receives, but its evaluation must not rely on the upper levels being present.

@@ -9,9 +9,15 @@
 
 /**
  * Abstract ActivePivot post-processor intending to display the result according to the <em>StreamTime</em> dimension.
+ * <p>
+ * The position accumulates the stream from the start of time, unless {@link #getPeriodLevel()} designates a level of the
+ * time hierarchy, in which case it restarts with each member of that level (period-to-date position).
  *
  */
 public abstract class AStream2PositionPostProcessor<OutputT> extends ATimeLinePostProcessor<OutputT> {
+
+	/** Value of {@link #getPeriodLevel()} for a position that never restarts */
+	protected static final int NO_PERIOD_LEVEL = -1;
 
 	/**
 	 * Constructor
@@ -23,10 +29,22 @@
 		super(name, creationContext);
 	}
 
+	/**
+	 * Index of the time level whose members restart the position, counted from the top of the time hierarchy, the "All"
+	 * level included when there is one. A location at or above that level only requires itself.
+	 *
+	 * @return the level index, {@link #NO_PERIOD_LEVEL} by default
+	 */
+	protected int getPeriodLevel() {
+		return NO_PERIOD_LEVEL;
+	}
+
 	@Override
 	public Object[] computeRequiredLocations(ILocation location, Collection<Object[]> rangeLocationArrays, Collection<ILocation> locations) {
 		// Time locations are built for every level from the first real level down to the
 		// location's depth; e.g. depth 3 with an All member gives paths of length 2 and 3.
+		// When a period level is set, the levels down to it are left out, so that only the
+		// stream of the current period is required.
 		int lvlDepth = location.getLevelDepth(this.timeHierarchyIdx);
 		final Object[] timeTemplate = LocationUtil.copyPath(location, timeHierarchyIdx);
 
@@ -34,24 +52,25 @@
 		// one from timeHierarchyIdx.
 		boolean isAllMemberEnabled = getActivePivot().getHierarchicalMapping().hierarchyHasAll(timeHierarchyIdx + 1);
 
-		for (int i = isAllMemberEnabled ? 1 : 0; i < lvlDepth; i++) {
+		final int periodLevel = getPeriodLevel();
+		final int firstRealLevel = isAllMemberEnabled ? 1 : 0;
+		// The evaluation level is always kept, even when it is at or above the period level.
+		final int firstStreamLevel = Math.max(firstRealLevel, Math.min(periodLevel + 1, lvlDepth - 1));
+
+		for (int i = firstStreamLevel; i < lvlDepth; i++) {
 			final Object coordinate = location.getCoordinate(this.timeHierarchyIdx, i);
 
 			// Copy the coordinate stored at the level idx to iterate to fill the stream.
 			final Object[] newCoords = Arrays.copyOf(timeTemplate, i + 1);
-			// The last coordinate is nulled so each added path covers every member at level i
-			// under the same parents.
-			newCoords[i] = null;
+			// Below the period level, the last coordinate is nulled so each added path covers
+			// every member at level i under the same parents.
+			if (i > periodLevel) {
+				newCoords[i] = null;
+			}
 
 			// Only add coordinates if the stream holds a value or if this coordinate is the evaluation one
 			if (coordinate != null || i == lvlDepth - 1) {
-				if (rangeLocationArrays != null) {
-					rangeLocationArrays.add(newCoords);
-				}
-
-				if (locations != null) {
-					locations.add(LocationUtil.createModifiedLocation(location, this.timeHierarchyIdx, newCoords));
-				}
+				addTimePath(location, newCoords, rangeLocationArrays, locations);
 			}
 		}
 
@@ -60,15 +79,22 @@
 			// At depth 1 the loop adds nothing when an All member exists, so the All member
 			// location is required here instead.
 			final Object[] newCoords = {"AllMember"};
-			if (rangeLocationArrays != null) {
-				rangeLocationArrays.add(newCoords);
-			}
-
-			if (locations != null) {
-				locations.add(LocationUtil.createModifiedLocation(location, this.timeHierarchyIdx, newCoords));
-			}
+			addTimePath(location, newCoords, rangeLocationArrays, locations);
 		}
 
 		return timeTemplate;
 	}
+
+	/**
+	 * Adds a required time path to each of the given collections that is not null.
+	 */
+	private void addTimePath(ILocation location, Object[] timePath, Collection<Object[]> rangeLocationArrays, Collection<ILocation> locations) {
+		if (rangeLocationArrays != null) {
+			rangeLocationArrays.add(timePath);
+		}
+
+		if (locations != null) {
+			locations.add(LocationUtil.createModifiedLocation(location, this.timeHierarchyIdx, timePath));
+		}
+	}
 }
